When the player card images are updated, the progress bar does not move while the archive downloads or while it is extracted. It only jumps to full once every image has been written, so on a slow connection the screen looks frozen for the whole download. The update should show real progress. Most of the bar should fill as the archive arrives from Dropbox, and the rest as its entries are extracted, and it should never move backwards. Each run should start from an empty bar. The final full bar and the success or failure messages stay as they are.

The task already declares its progress type as Long, but it never publishes anything. The only place that touches the bar's value is the end of unzip, where mLoad.setProgress(100) runs after the extraction loop has closed the zip stream. Until then the bar keeps whatever value it had when the task started. The download itself goes through mApi.getFile(mPath, null, mFos, null), and the last argument, the progress listener, is passed as null. So the part of the work that takes the longest, the network transfer, reports nothing at all.

The Dropbox client library the file already uses has a hook for this. getFile accepts a ProgressListener, an abstract class whose onProgress(long bytes, long total) is called from the thread doing the download. Here that is the AsyncTask's background thread. This is the natural source for download progress, and it needs only one new import, com.dropbox.client2.ProgressListener. I do not need to wrap mFos in a counting stream or guess the file size myself, because the library already knows the total.

Extraction is the second phase. I considered counting entries, but ZipInputStream cannot tell me how many entries there are without reading the archive twice. A better measure is how far the underlying FileInputStream has read. fin.getChannel().position() gives the bytes consumed from the zip file, and new File(_zipFile).length() gives the whole size. The reading position runs slightly ahead of the entry being written, because the inflater buffers input. For a progress bar that small offset does not matter.

To combine the two phases, I give the download a fixed share of the bar, DOWNLOAD_SHARE = 90, and extraction fills the remaining 10. The download is by far the slower phase on a phone, so giving it 90 percent keeps the bar moving evenly. I considered scaling by time or by bytes of both phases together, but neither can be known in advance. A fixed split is simple and predictable.

All publishing goes through one private helper, reportProgress. It clamps the value to 100 and calls publishProgress only when the new percentage is higher than the last one sent, which it keeps in a new field, mLastPercent. This avoids flooding the UI thread with repeated values; the listener fires every half second by default and extraction reports after every file. It also ensures the bar never steps backwards. mLastPercent is only read and written on the background thread, apart from the reset described next.

A new onPreExecute resets mLastPercent to 0, sets the bar's maximum to 100 and its progress to 0. That way each run starts from an empty bar, even if the same ProgressBar showed a finished update before. AsyncTask runs onPreExecute on the UI thread before doInBackground, and what it writes there is visible to the background work. Setting the maximum explicitly matters because all the values I publish are percentages. The caller builds the task with its own ProgressBar, and today that bar only ever receives 100, which suggests a determinate bar with the default maximum of 100. I do not touch its indeterminate flag or style.

onProgressUpdate takes the last value from the Long varargs and passes its intValue() to mLoad.setProgress. The final 100 now also travels this way. I replace the direct mLoad.setProgress(100) in unzip with reportProgress(100), so every change to the view happens on the UI thread, as the class comment already promises for its views. The old comment about the bar only jumping to 100 after every entry is written becomes false. The new comment says the bar is filled to 100 once every entry has been written.

Now the edge cases. If the library reports a total of zero or less, the listener publishes nothing, so there is no division by zero. The bar then stays empty until extraction starts, which is no worse than today. For extraction I check that zipLength is positive before dividing. The per-entry report comes after fout.close(), so directory entries and skipped entries, which both continue earlier in the loop, do not report. The next written file, or the final call, covers their share. An empty archive goes straight to reportProgress(100). fin.getChannel().position() can throw IOException. It sits inside unzip's existing try block, whose catch turns any exception into a RuntimeException, and doInBackground turns that into false just as it does today. A failed download or unzip still skips the Finished directory and still ends with the failure text.

A worked example: take a 4,000,000 byte archive. When onProgress reports 1,000,000 bytes, the new code publishes 1,000,000 × 90 / 4,000,000 = 22. Today the bar shows nothing new at that point. When the download completes, it shows 90. During extraction, with the file position at 2,000,000, the bar shows 90 + 2,000,000 × 10 / 4,000,000 = 95. After the loop it shows 100. Under the present code, the only value the bar ever receives in that run is 100, set at the very end.

Integer arithmetic is done in long, and bytes × 90 stays far inside the range of long for any archive this app would download. The division truncates, so the download can only reach 90 when bytes equals total, which keeps the two phases in order. The clamp in reportProgress covers a position estimate that might overshoot.

For callers nothing changes in the interface. The constructor, the public unzip signature and the Boolean result are the same, so the existing construction with the context, mDBApi, "/DRAFT.zip", the progress bar, image, text and button still compiles and behaves the same apart from the moving bar. onPostExecute is untouched: it still hides the bar, shows the check and the success text or the failure text, and shows the button.

A test should pin down a few things. It should check that onProgressUpdate receives non-decreasing values that end at 100 for a successful run. With a fake ProgressListener call of (1000, 4000), the published value should be 22. A total of 0 should publish nothing. Extraction values should stay between 90 and 100. A second run with the same bar should start again from 0.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +41,12 @@
     String pathStart;
     String pathEnd;
 
+    // Share of the progress bar given to the download; extraction fills the rest up to 100.
+    private static final long DOWNLOAD_SHARE = 90;
+
+    // Highest percentage published so far, so the bar never moves backwards.
+    private long mLastPercent;
+
     public downloadImages(Context context, DropboxAPI<?> api, String dropboxPath, ProgressBar load, ImageView check, TextView text, Button button) {
         // We set the context this way so we don't accidentally leak activities
         mContext = context.getApplicationContext();
@@ -54,6 +61,16 @@
 
     }
 
+    /**
+     * Starts every run from an empty bar measured in percent.
+     */
+    @Override
+    protected void onPreExecute() {
+        mLastPercent = 0;
+        mLoad.setMax(100);
+        mLoad.setProgress(0);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -92,7 +109,15 @@
         try {
             // The download and the unzip share one try block, so a failed download or unzip skips
             // the Finished marker and the method returns false.
-            DropboxAPI.DropboxFileInfo info = mApi.getFile(mPath, null, mFos, null);
+            // The download fills the bar up to DOWNLOAD_SHARE percent as bytes arrive.
+            DropboxAPI.DropboxFileInfo info = mApi.getFile(mPath, null, mFos, new ProgressListener() {
+                @Override
+                public void onProgress(long bytes, long total) {
+                    if (total > 0) {
+                        reportProgress(bytes * DOWNLOAD_SHARE / total);
+                    }
+                }
+            });
             unzip(pathStart, pathEnd);
 
             // The Finished directory is only created after unzip returns, so its presence marks a
@@ -130,6 +155,7 @@
 
         try  {
             FileInputStream fin = new FileInputStream(_zipFile);
+            long zipLength = new File(_zipFile).length();
             ZipInputStream zin = new ZipInputStream(fin);
             ZipEntry ze = null;
 
@@ -178,17 +204,39 @@
                 zin.closeEntry();
                 fout.close();
 
+                // Extraction fills the rest of the bar by how far the zip file has been read.
+                if (zipLength > 0) {
+                    reportProgress(DOWNLOAD_SHARE + fin.getChannel().position() * (100 - DOWNLOAD_SHARE) / zipLength);
+                }
 
             }
 
             zin.close();
 
-            // The progress bar only jumps to 100 after every entry has been written.
-            mLoad.setProgress(100);
+            // The bar is filled to 100 once every entry has been written.
+            reportProgress(100);
 
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Publishes a percentage capped at 100, skipping values that would not move the bar forward.
+     */
+    private void reportProgress(long percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        mLoad.setProgress(values[values.length - 1].intValue());
     }
 
     /**
